When the chat screen rebuilds its view after a call, the call-token result that was already used can be delivered again. The handler treats it as new and opens the call screen a second time, for a call nobody asked for and perhaps with whatever peer and call type the chat holds by then. Each token result should open the call screen at most once while the app is running, however often and to whichever chat screen it is delivered. A newly fetched result must still open a call, even if its token and channel match an earlier one.

Today invoke decides whether to open a call purely from the content of the model. If the token and the channel are both non-null and non-empty, it goes on to look up the peer and start the call screen. Nothing in that decision asks whether this very result has already been used, so every delivery of a usable result counts as a fresh request to call.

That matters because of how the handler is attached. ChatFragment observes getSwTokenResult() with its view lifecycle owner and constructs a new CallRouteHandler each time it does so. That is the LiveData pattern, and LiveData hands its current value to every new observer. If the view is destroyed and created again while the view model survives, the last token result arrives once more. The peer and call type come from conversationId and messageCount as they stand at that moment, so the repeat may not even describe the call the token was issued for.

The memory of what has been opened cannot live in an instance field, because the repeated delivery reaches a new handler. A field on the fragment would survive a rebuilt view but not a rebuilt fragment, and it would not help if two chat screens share a view model. I therefore keep the record static in this class. Only the last opened result would be too little: a chat further down the back stack may hold an older result in its own view model, and coming back to it after a call elsewhere would slip past a single slot. So it has to be a list of everything opened that can still come back.

I compare by object identity, not by token and channel. A repeated delivery passes the same SWTokenModel instance, whereas a new answer from the server is probably parsed into a new one, and a server may legitimately issue the same channel twice for the same pair of people. Identity also avoids depending on whatever equals the model has, which rules out a plain WeakHashMap. The references are weak, so a static list does not keep tokens alive: once nobody else holds a model it can no longer be delivered, and its empty entry is dropped on a later pass through the list.

Take a model with token "t1" and channel "c1". At present its first delivery opens the call screen, and delivering the same object to a second handler opens it again. With the change the first delivery finds no matching entry, records the model and opens the screen; the second finds the entry, markOpened returns false and nothing starts. A different object that also carries "t1" and "c1" matches no entry and opens a call as it does now. A model whose channel is "" still opens nothing, and since markOpened comes last in the condition, it is not recorded either.

The record is made before the navigation, so a result whose screen fails to start is spent as well. I think that is right, since retrying on the next rebuilt view would surprise the user just as much. No locking is needed as long as observers run on the main thread, which LiveData guarantees for its dispatch. One thing still has to be checked: if the view model ever publishes a stored model again for a second tap on the call button, that tap would now be ignored, and the view model would have to publish a fresh object instead.

A test should pin down that one model passed to two separate handlers starts one request, that two distinct models with equal contents start two, and that opening a second model in between does not let the first one through again. It should also cover a model with an empty channel that starts nothing and leaves no entry behind. Because the record is static, each test should build its own models; identity then keeps the cases apart without any reset hook. The file's opening comment describes when navigation happens, so it has to mention the new rule too.

@@ -3,7 +3,8 @@
  * argument as an SWTokenModel and starts nothing unless the model, its token and its channel are
  * all non-null and non-empty. It then reads the peer and the call type from the fragment's
  * conversationId and messageCount, and passes the peer's alias and avatar URL plus the token's
- * channel, token and account as extras.
+ * channel, token and account as extras. Each token result opens the call screen at most once: the
+ * same object delivered again, for example to the observer of a recreated view, is ignored.
  */
 package app.chat;
 
@@ -12,12 +13,24 @@
 import com.elravan.lib_base.util.UserUtils;
 import com.didi.drouter.router.Request;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // Opens the single video or audio call screen once a token and channel are available.
 public final class CallRouteHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * Token results that have already opened a call screen. Static because every recreated view
+     * observes with a new handler, and weak so that a result nobody can deliver any more is let go.
+     * Used on the main thread only.
+     */
+    private static final List<WeakReference<SWTokenModel>> openedResults = new ArrayList<>();
+
     /**
      * Read only inside invoke, so conversationId and messageCount count as they are at that
      * moment, not as they were at construction.
@@ -37,7 +50,8 @@
             String token = tokenModel.getToken();
             if (token != null && token.length() != 0) {
                 String channel = tokenModel.getChannel();
-                if (channel != null && channel.length() != 0) {
+                // markOpened comes last, so that an unusable result is never recorded.
+                if (channel != null && channel.length() != 0 && markOpened(tokenModel)) {
                     // An unknown peer yields null alias and avatar extras instead of stopping the
                     // call.
                     UserModel userById = UserUtils.Companion.getINSTANCE().getUserById(this.fragment.conversationId);
@@ -61,4 +75,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the result as used and returns true, or returns false if it was recorded before.
+     * Compares by identity: a newly fetched result may carry the same token and channel as an
+     * earlier one and still stands for a new call.
+     */
+    private static boolean markOpened(SWTokenModel tokenModel) {
+        Iterator<WeakReference<SWTokenModel>> iterator = openedResults.iterator();
+        while (iterator.hasNext()) {
+            SWTokenModel opened = iterator.next().get();
+            if (opened == tokenModel) {
+                return false;
+            }
+            if (opened == null) {
+                iterator.remove();
+            }
+        }
+        openedResults.add(new WeakReference<>(tokenModel));
+        return true;
+    }
 }
